If the curriculum list screen opens while the device is offline, the request fails and the list stays empty until the user leaves and reopens the screen. The screen should fetch the list again by itself once the network comes back.

The activity already registers a receiver for the network-reachability action, but onReceive only compares against the curriculum-database action, and that branch is empty. The reachability broadcast reaches the screen and nothing happens. The list request is built and posted once, inline in onCreate. The error listener only logs, so an offline start leaves mDatas empty and getCount at 0 for the life of the screen.

The smallest way to get a retry is to end onCreate right after the receiver is registered and turn everything from the mLoginData lookup down to addRequestQueue into a private method. The existing lines stay where they are. The early return in the JSONException catch still means "no request", and onCreate just calls the new method. Rebuilding the request each time is better than keeping the first JsonObjectRequest and adding it to the queue again, because a Volley request object should not be reused once it has finished. The receiver calls the method only when the action is the reachability one, mDatas is still empty, and no request is in flight. I compare the action with equals and leave the existing == branch alone.

A boolean field tracks the in-flight request. It is set just before addRequestQueue and cleared in both onResponse and onErrorResponse. Both callbacks and the receiver probably run on the main thread, so no synchronization is needed. The reachability action probably fires on loss as well as recovery. A retry while offline fails and clears the flag, which is harmless. A successful reply with zero entries leaves mDatas empty, so a later reachability change asks again. That is acceptable. There is also a 50 ms gap between onResponse and the handler swapping in the new list, and a broadcast in that gap could start one redundant request. That would only replace mDatas with equal data.

Take an offline start. Today the request fails and a later reachability broadcast leaves 0 rows. With the change, that broadcast finds mDatas empty and mLoading false and posts a new request, and a "0000" reply with two entries shows 2 rows. If three rows are already showing, the broadcast is ignored under both versions. A test should pin down that path and check that a second broadcast while a request is pending sends nothing.

@@ -121,10 +121,27 @@
 			public void onReceive(Context context, Intent intent) {
 				if ("smartkind.intent.action.db.curriculum_food_change" == intent.getAction()) {
 				}
+				// When the network comes back and nothing has been shown yet, ask the server again
+				// instead of leaving the list empty until the screen is reopened.
+				if ("smartkind.intent.action.network_reachable_change".equals(intent.getAction())
+						&& mDatas.isEmpty() && !mLoading) {
+					requestCurriculumFoodList();
+				}
 			}
 		};
 		SmartKindApplication.getInstance().registerBroadcastReceiver(
 				mBroadcastReceiver, filter);
+		requestCurriculumFoodList();
+	}
+
+	/** True while a list request is in flight, so reachability changes do not stack requests. */
+	private boolean mLoading;
+
+	/**
+	 * Builds the request body from the stored login info and posts it. Called once from onCreate
+	 * and again on a network-reachability change while the list is still empty.
+	 */
+	private void requestCurriculumFoodList() {
 		
 		mLoginData = SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo();
 		Long timestamp = System.currentTimeMillis();
@@ -167,11 +184,13 @@
 					public void onResponse(JSONObject jsonObject) {
 						String jsonStr = jsonObject.toString();
 						Log.i("-----", "---成功-----"+jsonStr);
+						mLoading = false;
 						parseJson(jsonStr);
 					}
 		}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						mLoading = false;
 						Log.i("-----", "---失败-----"+volleyError);
 					}
 		})
@@ -185,6 +204,7 @@
 				return headers;
 			}
 		};
+		mLoading = true;
 		addRequestQueue(jsonRequest);
 	}
 	/**
